The cursor tests stop short of the cases where these cursors are most likely to go wrong. Iteration is checked only for one fixed shape of merge, with the empty cursor in the middle. Chains that start with empty cursors, or hold nothing but empty cursors, are never tried. SizeLimitCursor is checked only through one transfer, never through moves or iteration. Transfers are never resumed after an early stop. Each case should be pinned down with concrete records, so that a regression in merging, limiting or chunked transfer fails here.

The test class builds one shape of chain through merge(): a RecordArrayCursor with a and b, an empty one, then one with c. Every MergeCursor case uses this shape. So the only layout of empty cursors the tests exercise is a single empty cursor between two non-empty ones. A merge that gets the first inner cursor wrong, or the last one, would pass. An example is a probe that does not skip an empty cursor at the start, or one that runs off the end when the chain ends with an empty cursor.

I want chains of other shapes without writing out the ICursor array by hand in every test. So I give merge() a general companion, mergeOf, which takes record arrays as varargs and wraps each in a RecordArrayCursor in the order given. merge() then becomes a one-line call, mergeOf(new IRecord[] {a, b}, new IRecord[0], new IRecord[] {c}). That builds the same three cursors it builds today, so every existing assertion still sees the same data. I keep merge() itself, because the existing tests read better with the named fixture.

The second helper I need is a way to read a cursor by moving it by hand. Today the tests collect records through forEach on a MergeCursor, through CursorTupleIterator, or through a block's forEach after a transfer. Only one test drives next() and getRecord() directly, and only for the merge. drain loops while next() returns true, collects getRecord(), and returns the list. It takes an ICursor so that it works equally on a MergeCursor, a SizeLimitCursor or a RecordArrayCursor. The list is typed as List<Object>. That way the assertion compares elements by equals without my relying on the exact declared return type of getRecord. List.of(a, b, c) compares equal to it element by element.

In the first test I add one line. Draining a fresh merge() by hand gives the same order, a, b, c, as forEach does. This ties the manual path to the iterator path, so the two cannot drift apart.

The probing test moves twice and then checks that the cursor sits on b. It never checks where the first move landed. I add the record and row after each move. After one move the cursor is on a, row 0. After two it is on b, row 1. The later assertion that c is row 0 of the third cursor already documents that the row index is relative to the current inner cursor. The new row 1 for b is the same rule applied inside the first cursor. The existing comment about two moves stays true.

The new merge test covers the shapes merge() cannot. mergeOf(none, none, {a}, none) has two empty cursors before the only row and one after it. Before any move, hasNext must already see a by looking past both leading empties. The first next returns true and lands on a with getCurrentRow 0, because a is row 0 of its own inner cursor. After that, only the trailing empty cursor is left, so hasNext and next must both be false. A chain of two empty cursors must behave like a single empty cursor. That means getRecord throws IllegalStateException before any move, as the existing test shows for merge(), and hasNext and next are false. I also drain mergeOf(none), the smallest legal merge, and expect an empty list. That case is allowed, because the constructor only rejects an empty array and null entries, and the existing assertions already cover both. Sharing one empty array between several cursors is harmless, because nothing writes to it.

SizeLimitCursor is checked today only in transfersFillABlockAcrossCursors. There a limit of 2 caps a transfer that allows 16, and hasNext and next are checked afterwards. Nothing checks that moves by hand respect the limit, or that a limit at or above the row count changes nothing. The new test moves a SizeLimitCursor over merge() with a limit of 2. The first next gives a, hasNext is still true, and the second next gives b. After that, hasNext and next are false even though c is still in the chain. For contrast, a limit of 3, exactly the row count, drains to a, b, c, and a limit of 5 also drains to a, b, c. I leave out a limit of 0. Whether the constructor accepts it is a contract question this file should not settle by guessing. Finally, CursorTupleIterator over a limit of 1 must give a single tuple, [1, "a"]. This shows that the tuple path goes through the limit and not around it.

For transfers, the existing case moves everything in one call with a cap of 4. It returns 3 and then reports no further rows. What it does not show is a transfer that stops because of its own cap and is later resumed. That is the normal way to fill several blocks from one cursor, and it is where a merge is most likely to lose or repeat a row at the boundary between inner cursors. With the present lines, a first call transfer(first, new int[2], 2) on a fresh merge() should return 2 and hold a and b. The cursor should still report hasNext, because c is waiting behind the empty cursor. A second call into a fresh block of two with a cap of 2 should return 1 and hold only c, and hasNext must then be false. I check the contents of both blocks through their forEach, as the existing case does.

This chunked case sits next to the capacity case on purpose. That case shows that writing three rows into a block of two throws IllegalArgumentException. The chunked case shows that with a cap matching the block, two blocks of two can be filled in turn from one cursor without an exception. Between them they pin down that the capacity check counts rows actually written.

For EmptyResultCursor, the test checks transfer, iterator and getRecord, but never next or hasNext on the cursor itself. I add both, expecting false. They come after the getRecord check, so that check still runs before any move, as it does today.

The table test prints only the distinct cursor. I add a table for merge() itself, which shows three rows across the inner cursors, with the name of b printed as null. The layout is the same as in the distinct table above it: columns fifteen characters wide, the title centred, and the INT [] and STRING [N] type line. So the expected text follows from the one already asserted, with the row for 3 and c added before the closing rule. This exercises printing across an empty inner cursor, which the distinct case does not.

The distinct case is checked only through its printed form. I add two direct checks by draining a fresh toDistinctRecordArrayCursor. The first uses the existing input, a, b, a new (1, "a"), b, and expects [a, b]. The second uses an input of nothing but repeats, c, a new (3, "c"), c, and expects [c]. Draining fresh cursors avoids depending on whether CursorContent consumes the one it prints.

Last, the header comment describes merge() as the only chain builder and lists the covered areas. I extend it to mention mergeOf and the new areas: moves by hand, limits, and chunked transfers. Every existing assertion stays as it is, so no check is loosened.

@@ -2,8 +2,10 @@
  * Exercises cursors over records of one two-field format. MergeCursor chains three
  * RecordArrayCursors holding two rows, no row and one row, SizeLimitCursor caps that chain, and
  * EmptyResultCursor yields nothing. merge() builds a fresh chain on each call because a cursor is
- * used up as it moves. The tests cover iteration, lookahead across the empty cursor, transfers
- * into a FixedSizeRecordBlock and table output.
+ * used up as it moves, and mergeOf() builds chains of other shapes, such as ones that start with
+ * or hold only empty cursors. The tests cover iteration, moves by hand, lookahead across empty
+ * cursors, limits on moves and iteration, transfers into a FixedSizeRecordBlock in one go or in
+ * chunks, and table output.
  */
 package com.ixdaro.tech.records.internal.cursor;
 
@@ -47,10 +49,25 @@
 
   /** Two records, no record, one record. */
   private MergeCursor merge() {
-    return new MergeCursor(new ICursor[] {
-        new RecordArrayCursor(format, new IRecord[] {a, b}),
-        new RecordArrayCursor(format, new IRecord[0]),
-        new RecordArrayCursor(format, new IRecord[] {c})});
+    return mergeOf(new IRecord[] {a, b}, new IRecord[0], new IRecord[] {c});
+  }
+
+  /** One RecordArrayCursor per part, chained in the order given. */
+  private MergeCursor mergeOf(final IRecord[]... parts) {
+    final ICursor[] cursors = new ICursor[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      cursors[i] = new RecordArrayCursor(format, parts[i]);
+    }
+    return new MergeCursor(cursors);
+  }
+
+  /** Moves the cursor to its end and returns every record it passed, in order. */
+  private static List<Object> drain(final ICursor cursor) {
+    final List<Object> records = new ArrayList<>();
+    while (cursor.next()) {
+      records.add(cursor.getRecord());
+    }
+    return records;
   }
 
   @Test
@@ -59,11 +76,35 @@
     merge().forEach(records::add);
     // Records come out in cursor order, and the empty middle cursor adds nothing.
     assertEquals(List.of(a, b, c), records);
+    // Moving by hand passes the same records in the same order.
+    assertEquals(List.of(a, b, c), drain(merge()));
 
     final List<List<Object>> tuples = new ArrayList<>();
     // Tuples are wrapped with Arrays.asList because List.of refuses the null name of b.
     new CursorTupleIterator(merge()).forEachRemaining(tuple -> tuples.add(Arrays.asList(tuple)));
     assertEquals(List.of(List.of(1, "a"), Arrays.asList(2, null), List.of(3, "c")), tuples);
+  }
+
+  @Test
+  void mergeCursorSkipsLeadingAndTrailingEmptyCursors() {
+    final IRecord[] none = new IRecord[0];
+    final MergeCursor cursor = mergeOf(none, none, new IRecord[] {a}, none);
+    // The probe looks past both leading empty cursors before the first move.
+    assertTrue(cursor.hasNext());
+    assertTrue(cursor.next());
+    assertEquals(a, cursor.getRecord());
+    // a is row 0 of the third cursor.
+    assertEquals(0, cursor.getCurrentRow());
+    // Only the trailing empty cursor is left.
+    assertFalse(cursor.hasNext());
+    assertFalse(cursor.next());
+
+    // A chain of empty cursors behaves like one empty cursor.
+    final MergeCursor allEmpty = mergeOf(none, none);
+    assertThrows(IllegalStateException.class, allEmpty::getRecord);
+    assertFalse(allEmpty.hasNext());
+    assertFalse(allEmpty.next());
+    assertEquals(List.of(), drain(mergeOf(none)));
   }
 
   @Test
@@ -72,8 +113,12 @@
     // Before the first next there is no current record.
     assertThrows(IllegalStateException.class, cursor::getRecord);
     cursor.next();
+    assertEquals(a, cursor.getRecord());
+    assertEquals(0, cursor.getCurrentRow());
     // Two moves leave the cursor on b, the last row of the first cursor.
     cursor.next();
+    assertEquals(b, cursor.getRecord());
+    assertEquals(1, cursor.getCurrentRow());
     // The probe looks past the empty cursor without leaving the first one.
     assertTrue(cursor.hasNext());
     // The probe has not moved the cursor, which is still on b.
@@ -91,6 +136,30 @@
   }
 
   @Test
+  void sizeLimitCursorCapsMovesAndIteration() {
+    // A limit below the row count stops moves after a and b.
+    final var limited = new SizeLimitCursor(merge(), 2);
+    assertTrue(limited.next());
+    assertEquals(a, limited.getRecord());
+    assertTrue(limited.hasNext());
+    assertTrue(limited.next());
+    assertEquals(b, limited.getRecord());
+    // c is still in the chain, but the limit is reached.
+    assertFalse(limited.hasNext());
+    assertFalse(limited.next());
+
+    // A limit equal to or above the row count lets every row through.
+    assertEquals(List.of(a, b, c), drain(new SizeLimitCursor(merge(), 3)));
+    assertEquals(List.of(a, b, c), drain(new SizeLimitCursor(merge(), 5)));
+
+    // Tuples honour the limit as well.
+    final List<List<Object>> tuples = new ArrayList<>();
+    new CursorTupleIterator(new SizeLimitCursor(merge(), 1))
+        .forEachRemaining(tuple -> tuples.add(Arrays.asList(tuple)));
+    assertEquals(List.of(List.of(1, "a")), tuples);
+  }
+
+  @Test
   void transfersFillABlockAcrossCursors() {
     final var block = new FixedSizeRecordBlock(4, format);
     final MergeCursor cursor = merge();
@@ -106,6 +175,22 @@
     assertThrows(IllegalArgumentException.class,
         () -> merge().transfer(new FixedSizeRecordBlock(2, format), new int[3], 3));
 
+    // A transfer capped below the row count stops early, and a later transfer resumes after it
+    // across the empty cursor.
+    final MergeCursor chunked = merge();
+    final var first = new FixedSizeRecordBlock(2, format);
+    assertEquals(2, chunked.transfer(first, new int[2], 2));
+    assertTrue(chunked.hasNext());
+    final var second = new FixedSizeRecordBlock(2, format);
+    assertEquals(1, chunked.transfer(second, new int[2], 2));
+    assertFalse(chunked.hasNext());
+    final List<IByteRecord> firstRecords = new ArrayList<>();
+    first.forEach(firstRecords::add);
+    assertEquals(List.of(a, b), firstRecords);
+    final List<IByteRecord> secondRecords = new ArrayList<>();
+    second.forEach(secondRecords::add);
+    assertEquals(List.of(c), secondRecords);
+
     // The limit caps both transfers and moves.
     final var limited = new SizeLimitCursor(merge(), 2);
     // The limit of 2 stops after a and b even though 16 is allowed, and the cursor then reports no
@@ -119,6 +204,8 @@
     assertEquals(0, empty.transfer(block, new int[4], 4));
     assertFalse(empty.iterator().hasNext());
     assertThrows(IllegalStateException.class, empty::getRecord);
+    assertFalse(empty.hasNext());
+    assertFalse(empty.next());
   }
 
   @Test
@@ -141,6 +228,26 @@
         "+---------------+---------------+",
         ""), new CursorContent(distinct).getContent());
 
+    // A merge prints the rows of every inner cursor in turn, skipping the empty one.
+    assertEquals(String.join("\n",
+        "+---------------+---------------+",
+        "|        Cursor content         |",
+        "+---------------+---------------+",
+        "|id             |name           |",
+        "|INT []         |STRING [N]     |",
+        "+---------------+---------------+",
+        "|1              |a              |",
+        "|2              |null           |",
+        "|3              |c              |",
+        "+---------------+---------------+",
+        ""), new CursorContent(merge()).getContent());
+
+    // Moving through a distinct cursor gives the first occurrences only, in order.
+    assertEquals(List.of(a, b), drain(CursorUtil.toDistinctRecordArrayCursor(
+        new RecordArrayCursor(format, new IRecord[] {a, b, format.newRecord(1, "a"), b}))));
+    assertEquals(List.of(c), drain(CursorUtil.toDistinctRecordArrayCursor(
+        new RecordArrayCursor(format, new IRecord[] {c, format.newRecord(3, "c"), c}))));
+
     final StringBuilder noFormat = new StringBuilder();
     // A null format prints only a wider titled box, with no header and no rows.
     CursorPrinter.appendCursor(new EmptyResultCursor(null), noFormat);
